The recent-automations section on the home screen pages through full-width cards one at a time, but nothing tells the user how many cards there are or which one is in view. With two or more automations, show a small row of dots beneath the cards that marks the current card and follows swipes and the automatic jump back to the start. Show at most seven dots, with smaller outer dots where more cards lie beyond them. With one automation or none, the section should look as it does today. The dots are not tappable.

The section lays out a row in which, as its own comment says, each card fills the parent's max width and the row pages through cards one by one. After the row, the Column goes straight on to the scroll effect, so nothing on screen reports the position. A user who sees one full-width card has little to suggest that there is a second one, and after a few swipes has no way to tell how far along the list is.

The information needed is already at hand. `state.automations` gives the number of cards, and the `LazyListState` held in `listState` knows where each visible card sits. The existing comment insists that the row, the snapping and the effect all use that one state object. A position indicator belongs under the same rule, so I read from `listState` and extend the comment to say so.

The obvious source for the current card is `firstVisibleItemIndex`, but it changes too late for full-width cards. It keeps naming the old card until that card has almost left the screen, even when the next one already covers most of the row. I want the marker to switch when the next card has taken over, so I look at `layoutInfo.visibleItemsInfo` and take the last card whose `offset` is less than half its `size`.

Suppose there are three cards, each 300 pixels wide with a gap of 8 pixels. At rest on the first card, the offsets are 0 for the first card and 308 for the second if it is reported at all, so the rule picks index 0. After a drag of 100 pixels the second card sits at 208, which is not below 150, and the answer stays 0. After a drag of 200 pixels it sits at 108, so the answer becomes 1. Today, all three of these situations show no position information whatever.

Layout information changes on every scrolled frame, and reading it directly in the composable would recompose the section just as often. Wrapping the calculation in `derivedStateOf` inside `remember(listState)` means recomposition follows only when the resulting index changes, which is once per card during a swipe. The fallback of 0 covers the time before the first layout and the empty list, when no visible items exist.

The alternative would be to replace the `LazyRow` with a `HorizontalPager`, whose state exposes a current page. That is a much larger step for a small visual aid. It would mean reworking the snapping and the reset effect, and probably the way cards are keyed and animated. Reading the state that the row already uses leaves all of that alone.

The reset effect needs no extra work. When the list goes from [A, B] to [C, A, B], the key changes from A to C and the row scrolls to index 0. The dots read the same `listState`, so they move to the first position along with the row. They also gain a third dot, because the count comes from the current `state.automations.size`.

One automation has nowhere to page to, and an empty list has no card to mark, so the indicator returns early when `pageCount` is below 2. In those cases it emits nothing, including its bottom padding, and the section keeps its present height. With two or more automations the section becomes taller by the height of the dots plus 8 dp of padding, which is the one layout effect that a host screen will notice.

The word recent suggests a short list, but nothing in this composable caps it, and one dot per card would eventually run out of width. I therefore draw a window of at most seven dots, centred on the current card where possible. With ten automations and the card at index 5 in view, the window starts at 5 minus 3, which is 2, and ends at 8. Near either end `coerceIn` stops the window at the list's bounds, so index 9 gives a window from 3 to 9.

A cut-off window needs to look cut off, or ten automations would be mistaken for seven. An outer dot with further cards beyond it is drawn at 4 dp instead of 8 dp. In the example with index 5, both the dots for 2 and 8 are small, while with index 9 only the dot for 3 is. Every dot sits in an 8 dp box, so the row keeps its width and spacing while sizes change. The current card's dot is never a small one, because it touches the window's edge only at a real end of the list.

There is a brief moment to guard against when the list shrinks. Composition sees the new count first, while the row's last layout can still report the index of a card that has just gone. With the last of three cards in view and one card deleted, the indicator can receive index 2 for a count of 2. `coerceAtMost(pageCount - 1)` turns that into 1, so one dot is always marked, and the next layout supplies the real index.

For colour I use `brandedBlue300` from the theme, with a reduced alpha for the dots that are not current, so the section gains no new palette entry. The dots carry no click handling, because 8 dp is far too small for a touch target and swiping already does the job. They also carry no semantics, so a screen reader does not stop on them. A spoken position would need a new string resource, and I consider that a separate step.

A UI test should pin down that no dots appear for zero and one automation, that two automations give two dots, and that ten give seven. It should also swipe to the second card and check that the marked dot moves, then put a new automation first and check that the mark returns to the start. The dots have no semantics to query, so a screenshot comparison is probably the practical form. The preview I add helps here too, since it draws a short list beside a long one without needing any card data.

@@ -2,12 +2,15 @@
  * Renders the home screen's recent-automations section: a header with a "view all" link above a
  * horizontally snapping row with one automation card per entry in the view state. The same
  * callbacks object is handed to the header link and to every card, so it has to answer both the
- * section's and the cards' events. One LazyListState is shared by the row, its snap fling behavior
- * and a scroll effect, so a programmatic scroll moves the row the user sees. A preview shows the
- * section with no automations and no-op callbacks.
+ * section's and the cards' events. One LazyListState is shared by the row, its snap fling behavior,
+ * a page indicator and a scroll effect, so a programmatic scroll moves the row the user sees and
+ * the indicator follows it. The indicator is a line of dots below the row, shown only when there
+ * are at least two cards. One preview shows the section with no automations and no-op callbacks,
+ * another shows the indicator for a short and a long list.
  */
 package com.evrilin.ui.home.presentation.item.recentautomations
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -16,15 +19,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,10 +79,19 @@
                 }
             },
         )
-        // This state has to be the one given to both the LazyRow and the snap fling behavior, and
-        // it is also the one the effect below scrolls. Otherwise the snapping and the reset would
-        // act on a list that is not on screen.
+        // This state has to be the one given to both the LazyRow and the snap fling behavior. It is
+        // also the one the page indicator reads and the effect below scrolls. Otherwise the
+        // snapping, the dots and the reset would relate to a list that is not on screen.
         val listState = rememberLazyListState()
+        // The current card is the last one whose start edge lies within the first half of a card's
+        // width. Derived, so a swipe recomposes only when the card changes, not on every frame.
+        val currentPage by remember(listState) {
+            derivedStateOf {
+                listState.layoutInfo.visibleItemsInfo
+                    .lastOrNull { it.offset < it.size / 2 }
+                    ?.index ?: 0
+            }
+        }
         // Each card fills the parent's max width, and snapping to Start lines a card up with the
         // row's leading edge after a fling, so the row pages through cards one by one.
         LazyRow(
@@ -100,6 +117,13 @@
                 )
             }
         }
+        AutomationsPageIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            pageCount = state.automations.size,
+            currentPage = currentPage,
+        )
         // Jump back to the start whenever the first automation in the list changes
         val scrollToItemEffectKey = state.automations.firstOrNull()?.id
         // The key is null when the list is empty, and the effect also runs on first composition.
@@ -108,6 +132,60 @@
         // the scroll position is kept.
         LaunchedEffect(scrollToItemEffectKey) {
             listState.scrollToItem(index = 0)
+        }
+    }
+}
+
+/** The most dots the page indicator draws, however many cards there are. */
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Dots that mark [currentPage] among [pageCount] cards. Draws nothing for fewer than two cards.
+ * A long list gets a window of dots around the current card, and an outer dot is smaller when
+ * more cards lie beyond it.
+ */
+@Composable
+private fun AutomationsPageIndicator(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    currentPage: Int,
+) {
+    if (pageCount < 2) return
+    // Right after the list shrinks, the last layout can still report a card that is gone.
+    val selectedPage = currentPage.coerceAtMost(pageCount - 1)
+    val firstPage = (selectedPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0))
+    val lastPage = (firstPage + MAX_INDICATOR_DOTS).coerceAtMost(pageCount) - 1
+    val selectedColor = EvriLinTheme.colorPalettes.brandedBlue300
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    ) {
+        for (page in firstPage..lastPage) {
+            val hasMoreBeyond = (page == firstPage && page > 0) ||
+                (page == lastPage && page < pageCount - 1)
+            // The outer box has a fixed size, so the spacing is the same for small dots.
+            Box(Modifier.size(8.dp), contentAlignment = Alignment.Center) {
+                Box(
+                    Modifier
+                        .size(if (hasMoreBeyond) 4.dp else 8.dp)
+                        .background(
+                            color = if (page == selectedPage) selectedColor else selectedColor.copy(alpha = 0.3f),
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AutomationsPageIndicatorPreview() {
+    EvriLinTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AutomationsPageIndicator(pageCount = 3, currentPage = 0)
+            AutomationsPageIndicator(pageCount = 10, currentPage = 5)
         }
     }
 }
